When a report cannot be sent, the screen often gives poor feedback or none. A failed upload or submission shows whatever message the server sent, which may be empty. It does not say which photo failed. If a selected image has been removed from the device since it was picked, or an upload succeeds without returning a URL, the chain breaks in ways the user cannot read. If the report reasons fail to load, nothing is said, and tapping the reason row quietly retries. Every failure on the report path should give a clear message, naming the photo where one is involved.

Today the report screen has three network steps: loading the reasons, uploading each selected photo, and sending the report. Each step reports failure carelessly. When `uploadImage` gets a non-zero code, it closes the loading dialog and toasts `data.getMsg()` as it stands. `addMemberReport` does the same on failure. If the server sends a code with an empty message, the user sees an empty toast, or none, after the dialog closes. They cannot tell whether anything was sent.

The upload path has a second weakness. With several photos, the user only learns that "something" failed, not which picture. The chain runs in order: `imagePosition` starts at 0, and the handler increments it after each successful upload. So when a response arrives, `imagePosition` still points at the photo that was just sent. Photo entries always come before the add tile in `postUpdatesPhotoBeans`, so `imagePosition + 1` is the photo's number as the user sees it in the grid. That makes it cheap to say "第2张图片上传失败" instead of a bare server string.

Third, the success branch of `uploadImage` trusts `data.getData().getUrl()`. If a response carries code 0 but no data object, that line throws while the loading dialog is open. If the URL is empty, an empty entry goes into `postUpdatesImageBeans`, and the joined `image_detail` gets a hole, such as "url0卍" with a blank after the separator. I want both cases treated as a failed upload of that photo: close the dialog, name the photo, and do not send the report.

Fourth, the chain starts from the file stored at selection time. If that file is gone when the user presses submit, the request is built from a missing file. It then probably fails deep inside the upload call rather than with anything the user understands. A plain existence check before each upload lets me stop early with "第N张图片已失效，请重新选择", which tells the user what to do. The same check also covers an entry that is not a photo. Today the start of the chain skips such an entry silently and leaves the dialog spinning. The handler has the same shape: after ruling out type 0, it uploads only when the type is 1, and does nothing otherwise.

To keep this in one place, I route both the first upload in `onClick` and the later ones in the handler through a small private helper. The helper takes a position, validates the entry and its file, and either calls the existing `imageUpload(File)` or fails. `imageUpload` stays public with the same signature, because something outside the class may call it. A second private helper closes the loading dialog and shows the toast. Every failure on the upload path then ends the same way, and the dialog cannot be left open. A third helper picks the server message when it is not empty and a fixed fallback otherwise. That way the server's wording still wins whenever it says something.

For the reasons list, `getReportTypeList` does nothing at all on a non-zero code. It would also throw if code 0 came with a null list. The presenter call fires at start-up, and when the reason row is tapped with an empty list. So a failed load means the user taps the row, nothing opens, and a retry happens silently. I make the callback show "举报原因加载失败，请稍后重试" when the code is not 0 or the list is null, and leave the existing list untouched in that case. In this callback I only read the code and the data from that bean, so I use a fixed text rather than a server message. The tap handler also shows "举报原因加载中，请稍后再试" before it refetches, so the tap is acknowledged.

I considered a whole error callback on the contract for transport failures, but that belongs to the presenter and the contract, not to this screen's own checks. I also considered retrying a failed upload automatically. That would hide a persistent problem, and it could send duplicates if the server had in fact stored the photo. Stopping and telling the user keeps the current rule that a failed upload means no report is sent. The earlier successes are simply cleared when the user submits again, as `postUpdatesImageBeans.clear()` already does.

Take a first example: photos p0 and p1 plus the add tile, and the upload of p1 returns code 1 with an empty message. Today the dialog closes and an empty toast appears. With the new lines the toast reads "第2张图片上传失败：请稍后重试", and the report is still not sent. If the server message is "图片过大", the toast reads "第2张图片上传失败：图片过大".

Take a second example: the same selection, but p0's file was deleted after it was picked. Today `imageUpload` is called with a missing file, and what follows depends on how the multipart body handles it. With the new lines no request goes out. The dialog closes and "第1张图片已失效，请重新选择" appears. An upload returning code 0 with a null data object now produces "第1张图片上传失败，请重试" for the first photo instead of throwing.

The no-photo path is unchanged apart from the friendlier failure text in `addMemberReport`. The successful paths are also unchanged: the same toast and `finish()`, the same "卍" join, and the same map keys sent to the server. The comments about the failed upload and about a non-zero code leaving the list alone need rewording, because the list is now also left alone when the data is null. The start-of-chain comment stays accurate.

A test should pin down several things. The toast text must carry the right photo number for a failure at index 0 and at index 1. An empty server message must fall back to the fixed text. A missing file must stop the chain before any upload call. A success without a URL must not add an entry or send the report. A failed reason load must keep `reportTypeList` unchanged and show the load-failure toast.

@@ -181,6 +181,8 @@
                 if (reportTypeList.size() > 0) {
                     showSel(reportTypeList);
                 } else {
+                    // The list is still empty, either because it is loading or because the last fetch failed.
+                    ToastUtil.showShort(this, "举报原因加载中，请稍后再试");
                     chatReportPresenter.getReportTypeList();
                 }
                 break;
@@ -207,10 +209,7 @@
                     postUpdatesImageBeans.clear();
                     // Starts the upload chain at index 0; the remaining photos are uploaded from
                     // the handler.
-                    PostUpdatesPhotoBean postUpdatesPhotoBean = postUpdatesPhotoBeans.get(imagePosition);
-                    if (postUpdatesPhotoBean.getType() == 1) {
-                        imageUpload(postUpdatesPhotoBean.getFile());
-                    }
+                    uploadPhotoAt(imagePosition);
                 } else {
                     // With no photos the report is sent at once, without "image_detail".
                     chatReportPresenter.addMemberReport(reportMap);
@@ -231,17 +230,49 @@
         chatReportPresenter.uploadImage(map, body);
     }
 
+    /**
+     * Uploads the photo at the given grid position, or stops the chain with a message naming the
+     * photo when the entry is not a photo or its file no longer exists.
+     */
+    private void uploadPhotoAt(int position) {
+        PostUpdatesPhotoBean postUpdatesPhotoBean = postUpdatesPhotoBeans.get(position);
+        File file = postUpdatesPhotoBean.getFile();
+        if (postUpdatesPhotoBean.getType() != 1 || file == null || !file.exists()) {
+            failUpload("第" + (position + 1) + "张图片已失效，请重新选择");
+            return;
+        }
+        imageUpload(file);
+    }
+
+    /**
+     * Ends the upload chain: closes the loading dialog and tells the user why; the report is not sent.
+     */
+    private void failUpload(String message) {
+        LoadingDialogUtil.closeDialog(loadingDialog);
+        ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void getReportTypeList(ReportTypeBean data) {
-        if (data.getCode() == 0) {
+        if (data.getCode() == 0 && data.getData() != null) {
             dataDTOList = data.getData();
-            // Cleared first so a repeated fetch replaces the labels instead of doubling them; a
-            // non-zero code leaves the list unchanged.
+            // Cleared first so a repeated fetch replaces the labels instead of doubling them.
             reportTypeList.clear();
             for (int i = 0; i < dataDTOList.size(); i++) {
                 ReportTypeBean.DataDTO dataDTO = dataDTOList.get(i);
                 reportTypeList.add(dataDTO.getType_val());
             }
+        } else {
+            // A non-zero code or a missing list leaves the labels unchanged; tapping the reason
+            // row fetches again.
+            ToastUtil.showShort(this, "举报原因加载失败，请稍后重试");
         }
     }
 
@@ -252,22 +283,29 @@
             ToastUtil.showShort(this, "已收到您的举报 我们会尽快核实");
             finish();
         } else {
-            ToastUtil.showShort(this, data.getMsg());
+            ToastUtil.showShort(this, messageOr(data.getMsg(), "举报提交失败，请稍后重试"));
         }
     }
 
     @Override
     public void uploadImage(UploadImageBean data) {
+        // Photos precede the add tile, so the uploading index plus one is the photo's number in the grid.
+        int photoNumber = imagePosition + 1;
         if (data.getCode() == 0) {
+            if (data.getData() == null || TextUtils.isEmpty(data.getData().getUrl())) {
+                // A success without a URL would leave a gap in "image_detail", so it counts as a failure.
+                failUpload("第" + photoNumber + "张图片上传失败，请重试");
+                return;
+            }
             PostUpdatesImageBean postUpdatesImageBean = new PostUpdatesImageBean(data.getData().getUrl());
             postUpdatesImageBeans.add(postUpdatesImageBean);
             // Success hands control to the handler so the next photo uploads only after this one
             // has finished.
             handler.sendEmptyMessage(1);
         } else {
-            // A failed upload closes the dialog and stops the chain, so the report is not sent.
-            LoadingDialogUtil.closeDialog(loadingDialog);
-            ToastUtil.showShort(this, data.getMsg());
+            // A failed upload closes the dialog and stops the chain, so the report is not sent;
+            // the message names the photo that failed.
+            failUpload("第" + photoNumber + "张图片上传失败：" + messageOr(data.getMsg(), "请稍后重试"));
         }
     }
 
@@ -303,8 +341,7 @@
                 // add tile ends the chain. For example, with [p0, p1, tile], p0 then p1 upload,
                 // index 2 hits the tile, and the result is "url0卍url1".
                 if (imagePosition != postUpdatesPhotoBeans.size() && postUpdatesPhotoBeans.get(imagePosition).getType() != 0) {
-                    if (postUpdatesPhotoBeans.get(imagePosition).getType() == 1)
-                        imageUpload(postUpdatesPhotoBeans.get(imagePosition).getFile());
+                    uploadPhotoAt(imagePosition);
                 } else {
                     String image = "";
                     for (int i = 0; i < postUpdatesImageBeans.size(); i++) {
